On the settings board, the position of each setting is written down twice: once where its check box is built and again where its name is drawn, with a separate size branch per language. Nothing ties the two together, so moving or resizing a row means finding matching numbers in distant code, and a missed one leaves the name out of line with its box. Each setting's layout should be described in one place that both the check box and its name follow. The board must look and behave exactly as it does today, in every language.

The board shows two settings, BGM and SFX, and each one is made of two halves that have to agree. One half is a BaseCheckBox created in the constructor, and the other is a label image painted in Draw. The two halves share no values. The box knows it sits at 264, 189 or 264, 324, the label knows it sits at 157, 225 or 157, 360, and the fact that these pairs belong together exists only in the head of whoever wrote them.

The relation is there once I do the arithmetic. The boxes are 73 high, and half of that in integer division is 36. For BGM, 189 plus 36 is 225, and for SFX, 324 plus 36 is 360, which are exactly the two label heights. So the label height is not an independent choice. It is the vertical middle of the box, copied out by hand as a finished number.

The duplication goes further than position. The two check box blocks in the constructor differ only in the y value, the user data and the initial state. The images, the check mark offset, the touch size of 110 and the touch area are repeated word for word. In Draw, the two label blocks differ only in the image index, the height and the sizes, and each carries its own GetLanguage test with a complete DrawImageScale call on both sides.

A concrete slip shows why this matters. Suppose someone moves the SFX box from 324 to 330. With the present code the label is still painted at 360, while the middle of the box is now at 366, so the name sits six units too high beside its box. Nothing fails and nothing warns. When the label height is derived from the box, the same change gives 330 plus 36, and the label moves to 366 by itself.

I want one small description per setting: the check box id, the top of the box, and the label. A private nested SettingRow holds these three and answers for the middle height. What is common to both rows, namely the label x of 157, the box x of 264 and the box size of 73, becomes named constants, because those values belong to the column layout and not to any single setting.

The label needs a description of its own, because its size depends on the language. LocalizedLabel keeps the image index and two width and height pairs, one for language 0 and one for every other value, which is the split the present branches make. The title image uses the same split, 237 by 72 against 193 by 63, so it can use the same type. Leaving it with its own if and else would keep a second way of doing the same thing right next to the first.

For the label I store the index into GlobalImage.Interface[4] and not the image object itself. The row descriptions are static, so they are created when the class is initialised, and the images are probably loaded or reloaded at other times. Today Draw looks the image up on every call. Holding an index keeps that lookup where it is, so a static description can never hold on to a stale or not yet loaded image.

The language choice stays at draw time for a similar reason. Picking the size once in the constructor would be shorter, but it would freeze the answer for the life of the board, which the present code does not do. I let getSize return the whole pair in one go, so there is one GetLanguage call per image, as now, and a width can never be combined with the height of the other language. The pairs are built once, so drawing allocates nothing new for them.

Worked through with values, the BGM label in language 0 is drawn today from image 16 at o.X + 157, o.Y + 225, sized 160 by 46. In the new form, the row gives 157 for x, 189 + 73 / 2 = 225 for y, and the pair 160 and 46. For SFX in language 1, today's else branch gives image 17 at o.Y + 360, sized 124 by 90. The new form gives 324 + 36 = 360 and the pair 124 and 90. The remaining arguments, from 48 onwards, are passed along as they are.

In the constructor, the order of the calls on each box deserves care. SetListener comes before SetCheck today, and I do not know from here whether SetCheck notifies the listener. The shared method therefore makes the same calls in the same sequence, and BGM is still added before SFX, so child order stays the same as well. In Draw the order also holds: title, BGM, SFX, then super.Draw, so the boxes are painted after the labels.

I considered looping over an array of rows. It reads well in Draw, but the constructor then has to match each row to its initial state, by index or through a lookup on the id, and that brings back a pairing that nothing checks. Two named rows, ROW_BGM and ROW_SFX, each passed with its own argument, are plainer for a board with two entries. A third setting would add one description and one call in each of the two places.

Vibration is the obvious candidate for that third row. The stage already passes its vibration setting when it opens the board, OBJECT_CHECKBOX_VIB exists, and the event switch has a case for it. I am leaving it out on purpose. A visible row needs a label image and room on the panel, and both are design decisions I cannot settle from numbers. The id and its case stay untouched, so such a row would still report through the slot it already has.

Nothing changes for callers. The constructor keeps its parameters, the listener calls in the switch stay as they are, and everything I introduce is private to the class. The two nested classes are static, since they need nothing from a board instance. The row that uses ROW_BOX_SIZE is safe during class initialisation because that value is a compile-time constant. The header comment gains a sentence saying where row layout lives, since that is the first thing a person adjusting the board would look for.

A test should pin the drawing, because that is where a mistyped number would hide. With a Gl2dDraw that records its calls, one pass in language 0 and one in another language should yield the three images 19, 16 and 17 in that order, with the positions and sizes they have today. A second check should confirm that the two boxes start with the states handed to the constructor and sit at 189 and 324. Whether the drawing class can be replaced that easily in a test still has to be checked. If it cannot, comparing the board on screen in both cases covers the same ground.

@@ -4,6 +4,8 @@
  * for the others. The close button notifies the listener and closes the window. The close callback
  * then reopens the pause menu unless the board was opened with menu true, reports
  * onSetupBoardClosed, and releases the board.
+ *
+ * The layout of each setting (check box, label and label sizes) is described once by a SettingRow.
  */
 package com.solmerex.smashpangpang2.gamemenu;
 
@@ -31,6 +33,17 @@
 	private static final int OBJECT_CHECKBOX_BGM = 2;
 	private static final int OBJECT_CHECKBOX_SFX = 3;
 	private static final int OBJECT_CHECKBOX_VIB = 4;
+
+	// Column layout shared by all setting rows, relative to the board.
+	private static final int ROW_LABEL_X = 157;
+	private static final int ROW_BOX_X = 264;
+	private static final int ROW_BOX_SIZE = 73;
+
+	private static final LocalizedLabel TITLE = new LocalizedLabel(19, 237, 72, 193, 63);
+	private static final SettingRow ROW_BGM = new SettingRow(OBJECT_CHECKBOX_BGM, 189,
+			new LocalizedLabel(16, 160, 46, 87, 45));
+	private static final SettingRow ROW_SFX = new SettingRow(OBJECT_CHECKBOX_SFX, 324,
+			new LocalizedLabel(17, 160, 46, 124, 90));
 	
 	/**
 	 * When true, select sounds are skipped and no GameMenuBoard is re-added on close; when false,
@@ -50,7 +63,6 @@
 
 		BaseButtonImageSet set = null;
 		BaseButton button = null;
-		BaseCheckBox checkBox = null;
 
 		// button x
 		set = new BaseButtonImageSet(GlobalImage.Interface[4][2], GlobalImage.Interface[4][3]);
@@ -61,27 +73,23 @@
 		button.SetTouchArea(-50, -50, 100, 100);
 		AddChild(button);
 
-		// checkBox BGM
-		checkBox = new BaseCheckBox(264, 189, 73, 73, 0);
+		// The stored check states come straight from the constructor arguments.
+		addCheckBox(ROW_BGM, BGM);
+		addCheckBox(ROW_SFX, SFX);
+	}
+
+	/**
+	 * Adds the check box of one setting row, starting in the given state.
+	 */
+	private void addCheckBox(SettingRow row, int state) {
+		BaseCheckBox checkBox = new BaseCheckBox(ROW_BOX_X, row.boxY, ROW_BOX_SIZE, ROW_BOX_SIZE, 0);
 		checkBox.setBoxImage(GlobalImage.Interface[4][5]);
 		checkBox.setCheckImage(GlobalImage.Interface[4][4], 0, -22, 100, 94);
-		checkBox.SetUserData(OBJECT_CHECKBOX_BGM);
+		checkBox.SetUserData(row.id);
 		checkBox.SetTouchSize(110);
 		checkBox.SetTouchArea(-100, -5, 200, 10);
 		checkBox.SetListener(this);
-		// The stored check state comes straight from the constructor argument.
-		checkBox.SetCheck(BGM);
-		AddChild(checkBox);
-
-		// checkBox SFX
-		checkBox = new BaseCheckBox(264, 324, 73, 73, 0);
-		checkBox.setBoxImage(GlobalImage.Interface[4][5]);
-		checkBox.setCheckImage(GlobalImage.Interface[4][4], 0, -22, 100, 94);
-		checkBox.SetUserData(OBJECT_CHECKBOX_SFX);
-		checkBox.SetTouchSize(110);
-		checkBox.SetTouchArea(-100, -5, 200, 10);
-		checkBox.SetListener(this);
-		checkBox.SetCheck(SFX);
+		checkBox.SetCheck(state);
 		AddChild(checkBox);
 	}
 
@@ -92,30 +100,23 @@
 		gl.DrawImageScale(GlobalImage.Interface[4][8], o.X + o.W / 2, o.Y + 291, 375, 325, 48, 0, 0, 100000000, 100000000);
 		gl.DrawImageScale(GlobalImage.Interface[4][9], o.X + o.W / 2, o.Y + 70, 375, 97, 48, 0, 0, 100000000, 100000000);
 
-		// The language only changes the drawn size of the same image; language 0 gets one size and
-		// every other value the second.
-		if (GameStage.GetLanguage()==0) {
-			gl.DrawImageScale(GlobalImage.Interface[4][19], o.X + o.W / 2, o.Y + 70, 237, 72, 48, 0, 0, 100000000, 100000000);
-		} else {
-			gl.DrawImageScale(GlobalImage.Interface[4][19], o.X + o.W / 2, o.Y + 70, 193, 63, 48, 0, 0, 100000000, 100000000);
-		}
-		
-		if (GameStage.GetLanguage()==0) {
-			gl.DrawImageScale(GlobalImage.Interface[4][16], o.X + 157, o.Y + 225, 160, 46,
-					48, 0, 0, 100000000, 100000000);
-		} else {
-			gl.DrawImageScale(GlobalImage.Interface[4][16], o.X + 157, o.Y + 225, 87, 45,
-					48, 0, 0, 100000000, 100000000);
-		}
-		if (GameStage.GetLanguage()==0) {
-			gl.DrawImageScale(GlobalImage.Interface[4][17], o.X + 157, o.Y + 360, 160, 46,
-					48, 0, 0, 100000000, 100000000);
-		} else {
-			gl.DrawImageScale(GlobalImage.Interface[4][17], o.X + 157, o.Y + 360, 124, 90,
-					48, 0, 0, 100000000, 100000000);
-		}
+		int[] size = TITLE.getSize();
+		gl.DrawImageScale(GlobalImage.Interface[4][TITLE.image], o.X + o.W / 2, o.Y + 70, size[0], size[1],
+				48, 0, 0, 100000000, 100000000);
+
+		drawRowLabel(gl, o, ROW_BGM);
+		drawRowLabel(gl, o, ROW_SFX);
 
 		super.Draw(gl);
+	}
+
+	/**
+	 * Draws the name of one setting beside its check box, at the height of the box's middle.
+	 */
+	private void drawRowLabel(Gl2dDraw gl, XYWH o, SettingRow row) {
+		int[] size = row.label.getSize();
+		gl.DrawImageScale(GlobalImage.Interface[4][row.label.image], o.X + ROW_LABEL_X, o.Y + row.getCenterY(), size[0], size[1],
+				48, 0, 0, 100000000, 100000000);
 	}
 
 	@Override
@@ -165,4 +166,42 @@
 		}
 	}
 
+	/** One setting on the board: its check box and the label drawn beside it. */
+	private static class SettingRow {
+		final int id;
+		final int boxY;
+		final LocalizedLabel label;
+
+		SettingRow(int id, int boxY, LocalizedLabel label) {
+			this.id = id;
+			this.boxY = boxY;
+			this.label = label;
+		}
+
+		int getCenterY() {
+			return boxY + ROW_BOX_SIZE / 2;
+		}
+	}
+
+	/**
+	 * An image of GlobalImage.Interface[4], kept by index so that it is looked up on each draw. The
+	 * language only changes the drawn size: language 0 gets one size and every other value the second.
+	 */
+	private static class LocalizedLabel {
+		final int image;
+		private final int[] mSizeLanguage0;
+		private final int[] mSizeOther;
+
+		LocalizedLabel(int image, int w0, int h0, int otherW, int otherH) {
+			this.image = image;
+			mSizeLanguage0 = new int[] { w0, h0 };
+			mSizeOther = new int[] { otherW, otherH };
+		}
+
+		/** Returns width and height for the current language. */
+		int[] getSize() {
+			return GameStage.GetLanguage()==0 ? mSizeLanguage0 : mSizeOther;
+		}
+	}
+
 }
